Every table in a scheduled statistics job is gathered with the same template preferences. There is no way to give one table different settings, such as a higher sample percentage or degree for a very large table, without creating a separate schedule for it. A table item should be able to carry an optional "prefs" object. Its keys override the template's keys for that table only. Tables without it keep the template behaviour.

Today `parseTemplateParams` reads only `ContextKey.SCHEDULE_TEMPLATE_PARAM`. It returns null when that JSON is missing or empty, and otherwise passes the parsed map straight to `buildStatsGatherPrefs`. Each parallel branch receives its own table JSON under `TABLE_STATS_GATHER_ITEMS`, and that item is the natural place for table-specific settings. The template, by contrast, is shared by every branch. Nothing looks at the item for preferences, so every table in a schedule is gathered the same way.

I want the preference map to be assembled in two layers. The template map goes in first. Then an optional "prefs" object from this branch's table item is laid over it with `putAll`, so table keys win key by key and the other template keys survive. The merged map still goes through `buildStatsGatherPrefs`. That keeps the existing type checks (for example "degree" as a string or number, "cascade" as a boolean or string) for table-level values too, with no second validation path. I read the item again inside the preference step rather than threading the override through `TableInfo`. That keeps `run` and its order untouched: preferences are still built before `validateTableInfo` does any tenant, database or table lookup. The extra JSON parse of one small object per branch is cheap.

Edge cases. If neither source supplies anything, the merged map is empty, and `buildStatsGatherPrefs` already returns null for an empty map, so the "no preferences" result is unchanged. A template JSON that parses to null contributes nothing, which matches today's null result. A missing table item is not reported here; the merge just returns and `parseTableInfo` still fails with its "table_info should not be null" message. A "prefs" value that is present but not a JSON object fails with an illegal-argument error rather than being ignored silently. A table key set to JSON null overrides the template entry with null. `buildStatsGatherPrefs` then rejects it like any other unsupported type, which matches how a null template value behaves now. Only `java.util.HashMap` needs importing. The key builders used by the wait task are not touched.

Two examples. Template `{"degree": 2, "estimate_percent": 10}` with table item `{"tenantId": 1001, "databaseName": "sales", "tableName": "orders"}` currently gives degree 2 and estimate percent "10". It gives the same with the new lines, because the item has no "prefs". With the same template and an item that also holds `"prefs": {"degree": 8}`, the current code ignores the extra field and uses degree 2. The new code yields degree 8 and estimate percent "10". With no template at all and `"prefs": {"cascade": "true"}`, today's result is null preferences; now cascade is true.

A test should pin down several things: override precedence, that template keys not named in the table prefs survive, null preferences when both sources are empty, and the error for a non-object "prefs".

@@ -27,6 +27,7 @@
 import com.veldevel.ocp.stats.gather.StatsGatherService;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -86,13 +87,38 @@
     }
 
     private StatsGatherPrefs parseTemplateParams(Context context) {
-        // A missing or empty template JSON yields null preferences rather than an error.
+        // A missing or empty template JSON contributes no preferences. When neither the template
+        // nor the table item supplies any, null preferences are returned rather than an error.
+        Map<String, Object> params = new HashMap<>();
         String templateParamJson = context.get(ContextKey.SCHEDULE_TEMPLATE_PARAM);
-        if (StringUtils.isEmpty(templateParamJson)) {
-            return null;
-        }
-        Map<String, Object> templateParams = JsonUtils.fromJsonToType(templateParamJson, Map.class);
-        return buildStatsGatherPrefs(templateParams);
+        if (!StringUtils.isEmpty(templateParamJson)) {
+            Map<String, Object> templateParams = JsonUtils.fromJsonToType(templateParamJson, Map.class);
+            if (templateParams != null) {
+                params.putAll(templateParams);
+            }
+        }
+        mergeTableLevelParams(context, params);
+        return buildStatsGatherPrefs(params);
+    }
+
+    /**
+     * Overlays the optional "prefs" object of this branch's table item onto the template
+     * parameters, so a single table can override template values key by key.
+     */
+    @SuppressWarnings("unchecked")
+    private void mergeTableLevelParams(Context context, Map<String, Object> params) {
+        // A missing table item is left to parseTableInfo, which reports it with its own message.
+        String tableInfoJson = context.getParallelValue(TABLE_STATS_GATHER_ITEMS);
+        if (StringUtils.isEmpty(tableInfoJson)) {
+            return;
+        }
+        Map<String, Object> tableInfoMap = JsonUtils.fromJsonToType(tableInfoJson, Map.class);
+        if (tableInfoMap == null || tableInfoMap.get("prefs") == null) {
+            return;
+        }
+        Object tablePrefs = tableInfoMap.get("prefs");
+        ExceptionUtils.illegalArgs(tablePrefs instanceof Map, "prefs of table item must be an object");
+        params.putAll((Map<String, Object>) tablePrefs);
     }
 
     private TableInfo parseTableInfo(Context context) {
